When registration creates the account but loading the new user's information then fails, the user sees an error. Trying again asks the server to create the same account a second time, although it already exists. The registration is also reported to BI at that point under a placeholder user id.

Trying again with unchanged details in the same app session should finish signing in to the account already created. Changed details should start a new registration as today. The registration report should go out only after sign-in has completed, under the real user id.

The last registration step really does two jobs. First exec asks generateAccount for an account and gets a token back; then it stores a login status and uses that token to fetch the user info, register SIP, switch the cached account and mark the user as re-registered. The two jobs fail independently, but the code treats them as one, and that is where the trouble starts.

If the second job throws a WeaverException, the catch block keeps the error code in accountErr for op to show, unless the code is ERROR_11111. By then the account exists, yet nothing in this class remembers that it was created. On the next run exec goes straight to generateAccount again with the same details. The server probably refuses that as a duplicate, so a brief failure while loading the user info could leave someone with an account they cannot enter from this screen.

The BI report has a related flaw. op sends reportRegistration whenever result is non-null and has no error text, and the comment above it admits that this includes the case where accountErr was set afterwards. youyuecode is still the literal "youyuecode" if showUserInfo was what failed, so the report counts a registration against an id that belongs to nobody. Once a retry can succeed, the same condition would also risk counting one account twice, so both matters have to be settled together.

Here is an example with the present lines. Passport "p1", password "abc123", nickname "Lin" and gender 1 go in, generateAccount returns the token "T1" with empty text, and showUserInfo fails with some code other than ERROR_11111, say "E_X". accountErr becomes "E_X", a report goes out with the id "youyuecode", and the user sees an error. On the second attempt exec calls generateAccount again with "abc123", "Lin" and 1, and result then holds whatever the server answers.

With the new lines, the first attempt leaves a record of "p1", "abc123", "Lin", 1 and "T1" behind, and no registration report goes out because signedIn is still false. The second attempt finds that all four details match, skips generateAccount, takes "T1" and runs only the sign-in. If showUserInfo now returns a user with the id "42", youyuecode becomes "42", signedIn turns true, the record is cleared and a single report goes out under "42".

The record cannot live in an instance field. The activity builds a new CreateAccountSetPasswordOp with the nickname and gender when it starts this step, so anything kept on the instance is probably gone by the next attempt. A static field in this class survives that and needs no new storage format. It is volatile because exec probably runs on a worker thread, and a later attempt has to see what an earlier one wrote.

I consider using the stored login status instead, since it already holds a passport, a password and a token. It cannot say whether the sign-in ever finished, though, and a completed account would look just like an interrupted one. From the fields exec fills, it also does not seem to carry the nickname or gender. Adding a marker there would touch saved data, which is more than this needs. The price of memory only is that killing the process loses the record, and the next attempt then behaves as it does today.

A loop around showUserInfo inside exec is the other obvious route. It would hide some short failures, but it makes the user wait longer, needs an arbitrary number of tries, and still leaves the same dead end after the last one. Letting the user decide when to try again, and making that attempt do the right thing, addresses the cause.

Matching has to be strict. The server created the account with one particular password, nickname and gender. If the user changes the password to "xyz789" before trying again and I resume anyway, the login status stores a password the account does not have. A changed nickname would similarly be accepted on screen and silently ignored. So any difference in the four values leads to generateAccount exactly as today. I read the passport and password once, before the decision, so that the comparison, the server call, the record and the login status all use the same values.

The record is written as soon as a non-empty token arrives, before the new login status is filled in and stored, and, ERROR_11111 aside, cleared only after setUserReRegistered has returned. Any other failure in between therefore leaves the attempt resumable, even an unchecked exception the catch block does not handle. Repeating the login status and account switch is acceptable, because the resumed run sets its login status fields afresh and goes through the same code as a first run. The ST006 step and its success log line move into the creation branch, since they describe the creation and should not be recorded again for the same account.

ERROR_11111 needs its own decision. That branch finishes the activity and rethrows, which looks like the end of this registration rather than a hiccup, possibly because the token is no longer accepted. Keeping "T1" would make a later identical attempt reuse a token that has just been turned down in this way. I clear the record there, so that case starts from generateAccount next time, as it does now.

In op, result can now legitimately be null after a good run, because a resumed run never calls generateAccount. The present condition requires result to be non-null, so leaving it alone would lose the report for exactly the users this change helps. The new condition asks for signedIn, and then accepts either a null result or one without error text. A creation answer that carries both a token and an error text still produces no report, as before. signedIn is reset next to accountErr so that running one op instance twice cannot carry over an old success.

Two consequences deserve to be stated plainly. An account whose owner never completes the sign-in no longer appears in the registration report at all, although its ST006 step is still recorded; I prefer that to a count under a false id. An empty token with no error text no longer triggers the report either, since nobody has signed in. What the screen displays in that odd case I leave as it is, because the code offers no error code to show for it.

The tests should use a fake account service that counts calls. One case fails showUserInfo once and repeats with identical details through a fresh op, expecting one generateAccount call, one ST006 record and one report with the real id. Four more change the passport, password, nickname or gender in turn and expect a second generateAccount call. Another uses ERROR_11111 and expects the following attempt to create from scratch. Since the record is static, every case has to finish or clear it, otherwise the order of the tests would influence the outcome.

@@ -3,8 +3,10 @@
  * generateAccount with the activity's lpsugt content, random content and password, plus the
  * nickname and gender given to the constructor. A non-empty token means success: exec records a BI
  * step and stores a new LoginStatus holding that token. It then fetches the user info to register
- * SIP, switch the cached account and mark the user re-registered. op reads the result, accountErr
- * and youyuecode that exec leaves behind to choose between an error message and the second page.
+ * SIP, switch the cached account and mark the user re-registered. If that part fails, the next
+ * attempt with the same details keeps the created account and repeats only the sign-in. op reads
+ * the result, accountErr, signedIn and youyuecode that exec leaves behind to send the registration
+ * report and to choose between an error message and the second page.
  */
 package com.lenovo.vcs.weaverth.profile.register.op;
 
@@ -37,6 +39,43 @@
 
 public class CreateAccountSetPasswordOp extends AbstractOp<AccountCreateInputPWActivity> {
 
+    /**
+     * Account that was created but whose sign-in has not finished yet, or null. It is static
+     * because a new attempt runs in a new op; it is lost when the process ends.
+     */
+    private static volatile UnfinishedSignUp unfinished = null;
+
+    /**
+     * The details an account was created with, and the token that came back for it.
+     */
+    private static final class UnfinishedSignUp {
+
+        private final String passport;
+        private final String password;
+        private final String nicheng;
+        private final int gender;
+        private final String token;
+
+        UnfinishedSignUp(String passport, String password, String nicheng, int gender, String token) {
+            this.passport = passport;
+            this.password = password;
+            this.nicheng = nicheng;
+            this.gender = gender;
+            this.token = token;
+        }
+
+        /**
+         * The account holds exactly these values, so an attempt that differs in any of them must
+         * not be treated as a continuation.
+         */
+        boolean isFor(String passport, String password, String nicheng, int gender) {
+            return this.gender == gender
+                    && TextUtils.equals(this.passport, passport)
+                    && TextUtils.equals(this.password, password)
+                    && TextUtils.equals(this.nicheng, nicheng);
+        }
+    }
+
     private IAccountService mAccountService;
     
     private Result<String> result;
@@ -57,9 +96,14 @@
 
     /**
      * Placeholder user id; it stays this literal when showUserInfo fails or no token comes back,
-     * and op may still pass it to the BI report and the second page.
+     * and op may still pass it to the second page. The BI report waits for signedIn instead.
      */
     private String youyuecode = "youyuecode";
+
+    /**
+     * True once the user info has arrived and the whole account setup has run.
+     */
+    private boolean signedIn = false;
 
     private AccountCreateInputPWActivity mActivity;
 
@@ -76,7 +120,8 @@
 
     @Override
     protected void exec() throws WeaverException {
-        // Cleared on each run so an error code from an earlier run cannot reach op.
+        // Cleared on each run so the outcome of an earlier run cannot reach op.
+        signedIn = false;
         accountErr = null;
         ls = new LoginStatus();
         List<LoginStatus> aList = mLoginStatusService.query(0);
@@ -88,15 +133,31 @@
         } else {
             ls = new LoginStatus();
         }
-        result = mAccountService.generateAccount(activity.getLpsugtContent(),activity.getRandomContent(), nicheng,activity.getPasswordConfirm(), gender);
-        String token = result.value;
+        String passport = activity.getPassPort();
+        String password = activity.getPasswordConfirm();
+        String token;
+        UnfinishedSignUp earlier = unfinished;
+        if (earlier != null && earlier.isFor(passport, password, nicheng, gender)) {
+            // The account exists and ST006 was recorded when it was created, so only the sign-in
+            // below is repeated. There is no generateAccount result in this run.
+            Logger.info("CreateAccountSetPassworkOp", "Account already created, finish sign-in only.");
+            result = null;
+            token = earlier.token;
+        } else {
+            result = mAccountService.generateAccount(activity.getLpsugtContent(), activity.getRandomContent(), nicheng, password, gender);
+            token = result.value;
+            if (!TextUtils.isEmpty(token)) {
+                WeaverBiRecorder.getInstance(mActivity).recordRegistStepServerState(passport, "ST006",
+                        "PHONE", " ", " ", true);
+                Logger.info("CreateAccountSetPassworkOp", "Register success, notify promotion msg.");
+                // Kept until the sign-in has finished, whatever goes wrong on the way.
+                unfinished = new UnfinishedSignUp(passport, password, nicheng, gender, token);
+            }
+        }
         // An empty token skips all account setup, and op then decides from result.text alone.
         if (!TextUtils.isEmpty(token)) {
-            WeaverBiRecorder.getInstance(mActivity).recordRegistStepServerState(activity.getPassPort(), "ST006",
-                    "PHONE", " ", " ", true);
-            Logger.info("CreateAccountSetPassworkOp", "Register success, notify promotion msg.");
-            ls.passport = activity.getPassPort();
-            ls.passwd = activity.getPasswordConfirm();
+            ls.passport = passport;
+            ls.passwd = password;
             ls.is_lenovo = 0;
             ls.manuallylogout = 0;
             ls.status = 2;
@@ -116,12 +177,16 @@
                 AccountDetailInfo detail = AccountDetailInfo.castAccountInfoToDetail(ai);
                 mCacheCore.switchAccount(detail);
                 new SettingsServiceImpl(mActivity).setUserReRegistered();
+                unfinished = null;
+                signedIn = true;
             } catch (WeaverException e) {
                 ProfileUtil
                         .reportRegFailure(mActivity, "", ApiAction.ACCOUNT_LENOVO_LOGIN, e, true);
-                // ERROR_11111 finishes the activity and rethrows out of exec; any other code is
-                // kept in accountErr for op to show.
+                // ERROR_11111 finishes the activity and rethrows out of exec, and the next attempt
+                // starts from scratch. Any other code is kept in accountErr for op to show, and
+                // the next attempt with the same details resumes here.
                 if ("ERROR_11111".equals(e.getErrorCode())) {
+                    unfinished = null;
                     activity.finish();
                     throw e;
                 } else {
@@ -145,9 +210,10 @@
     protected void op() {
 
         activity.removeLoading();
-        // The registration BI report fires whenever result has no error text, including when
-        // accountErr was set afterwards.
-        if(result!=null&&TextUtils.isEmpty(result.text)){
+        // The registration BI report waits for a finished sign-in, so it carries the real user id
+        // and a resumed attempt does not count the account twice. result is null when an earlier
+        // attempt created the account.
+        if(signedIn&&(result==null||TextUtils.isEmpty(result.text))){
 	        BiUtil.reportRegistration(ctx, youyuecode, "1",
 	                   Long.toString(System.currentTimeMillis()), "", "weaver", true);
         }
